The sync test only ever passes false for the init state, so a sync that ignores the argument passes unnoticed whenever the flag is already false. We want the test to show that isInitSuccess follows both true and false, with the given values stored each time.

The test runs init, remembers the device id, calls syncInitParams once with false and then asserts that isInitSuccess is false. Nothing checks the flag between init and the sync. If init has not succeeded, which is probably the normal case in a unit test without a real service, the flag is already false and the assertion cannot tell a working sync from one that ignores its first argument. The value true is never passed at all.

I want a sync with true first, using its own values oauth-1, key-1 and ez-1, followed by the existing sync with false. The first sync must leave isInitSuccess true, whatever init did. The second then has to turn a flag that is known to be true back to false, which gives the existing assertFalse real meaning. The order also matters for what follows: the refresh part still starts from false and the oauth-2 values, just as it does today. Asserting the flag right after init would be the other option, but that would tie the test to whether init succeeds in the test environment, which is not what this case is about.

Take a syncInitParams that stores the three strings but leaves the flag alone, and a flag that is false after init. The present lines pass, because assertFalse sees false and the stored list matches. With the new lines, assertTrue fails right after the first sync. Now take one that can only ever set the flag to true: it passes that first check and fails at assertFalse after the second sync.

The stored values deserve the same check after both syncs, including the unchanged device id, so that the true path is not covered for the flag alone. Reading the four keys inline twice would repeat a long line, so I move that into a small helper next to stored, which returns them in the order the assertion already uses. The file comment speaks of a single later sync and has to cover each of them. It still has to be checked that syncing with true does nothing in the SDK that needs a real device; I expect it only records the state.

@@ -2,7 +2,7 @@
  * Tests the cloud SDK singleton's init, syncInitParams and refreshToken by reading the SDK's
  * SharedPreferences file directly through stored. Outcome idles the Robolectric main looper until
  * one of its callback methods counts down. The order matters: init runs first so that a device id
- * is stored, and the later sync must keep that id while replacing the other values.
+ * is stored, and each later sync must keep that id while replacing the other values.
  */
 package com.hikvision.cloud.sdk
 
@@ -48,19 +48,26 @@
     private fun stored(key: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences("hik_cloud_sdk", Context.MODE_PRIVATE).getString(key, null)
 
+    /** The stored app key, access token, oauth token and device id, in this order. */
+    private fun storedParams() =
+        listOf(CloudOpenSDK.SP_SDK_EZ_APP_KEY, CloudOpenSDK.SP_SDK_EZ_ACCESS_TOKEN, CloudOpenSDK.SP_SDK_OUATH_TOKEN_VAL, CloudOpenSDK.SP_SDK_DEVICE_ID).map { stored(it) }
+
     @Test
     fun syncKeepsTheGivenStateAndRefreshKeepsTheNewToken() {
         val sdk = CloudOpenSDK.getInstance()
         // also passes the new Outcome to init, and await then waits on that same Outcome.
         Outcome().also { sdk.init(RuntimeEnvironment.getApplication(), "oauth-0", it) }.await()
         val deviceId = stored(CloudOpenSDK.SP_SDK_DEVICE_ID)
+        // isInitSuccess follows the true passed to sync, whatever state init left behind.
+        sdk.syncInitParams(true, "oauth-1", "key-1", "ez-1")
+        assertTrue(sdk.isInitSuccess)
+        assertEquals(listOf("key-1", "ez-1", "oauth-1", deviceId), storedParams())
         sdk.syncInitParams(false, "oauth-2", "key-2", "ez-2")
-        // isInitSuccess follows the false passed to sync, even though init ran before it.
+        // The flag was true just before, so only the false passed to sync can have cleared it.
         assertFalse(sdk.isInitSuccess)
         // The three new values are stored under their keys, while the device id from init stays
         // unchanged.
-        assertEquals(listOf("key-2", "ez-2", "oauth-2", deviceId),
-            listOf(CloudOpenSDK.SP_SDK_EZ_APP_KEY, CloudOpenSDK.SP_SDK_EZ_ACCESS_TOKEN, CloudOpenSDK.SP_SDK_OUATH_TOKEN_VAL, CloudOpenSDK.SP_SDK_DEVICE_ID).map { stored(it) })
+        assertEquals(listOf("key-2", "ez-2", "oauth-2", deviceId), storedParams())
         try {
             // A null token throws NullPointerException at the call itself, before any callback,
             // and its message is checked.
